Calendar-day cancel and replace wipes out its own work. Every input line with a begin date deletes the calendar's rows in that range before its record loads, so when several lines of one load carry the same range, each line removes the days loaded by the lines before it. Within one load, a range already cancelled for a calendar, or a narrower one inside it, must not be cancelled again, even if commits happen in between. A line asking for a wider range still cancels all of it, and a new load starts afresh.

The purpose of this functor is to clear a calendar's days in a date range so that the incoming records replace them. It runs before each record is loaded, takes the calendar id from the new object, and then deletes: with both dates set, the rows between them; with only a begin date, every row after it. Nothing at that point considers whether the same range was already cleared for an earlier line.

That is the fault. A replacement of a calendar normally takes many lines, because each record is one day, and the natural way to fill the date parameters is to repeat the same begin and end on every line. The first line's delete removes the old days, which is right. The second line's delete covers the same rows again, and by then the only rows left in the range are the ones this load has just written.

Take calendar 7 with existing days 5, 10 and 15 January 2024, and two lines that both carry a begin date of 1 January and an end date of 1 February, one for 10 January and one for 20 January. Today the first line deletes all three old days and its record for 10 January is loaded. The second line deletes again between the same dates, which takes 10 January away, and then 20 January is loaded. The calendar ends with 20 January alone, although the input asked for two days.

This assumes the first record has reached the table by the time the second line runs. The loader probably writes each record, or at least each batch, before moving on. If it holds records back in batches, the loss only moves to the boundary between batches, where it is harder to notice. Either way the delete should not be repeated.

The fix is to remember, per calendar id, which ranges have been cleared, and to return before touching the deleters when the requested range is already covered. In the example the second line finds that 1 January to 1 February is recorded for calendar 7, skips the delete, and both 10 and 20 January remain. The old 5 and 15 January are still gone, because the first line removed them.

I compare ranges by containment and not by equality. If a range was cleared and a later line asks for a narrower one inside it, every old row there has already gone, so a second delete could only hit replacements. The rule in covers is that the later begin is not before the recorded begin, and that the recorded range is either open-ended or has an end that the later end does not pass. A request without an end is never covered by a range that has one, since it reaches further.

A wider request is a different matter. If calendar 7 was cleared from 1 January to 1 February and a later line carries only the begin date, old rows after 1 February still have to go, so the delete runs in full as it does today. That also removes days loaded earlier inside the overlap. Splitting such a request into the uncleared pieces is possible, but the bounds are exclusive and the pieces would need care at their edges, and a file that changes its range midway gives no clear sign of what it wants. I leave that behaviour as it is.

The range is recorded only after the delete has returned. If the delete throws, nothing is remembered, and the next line with that range tries again. When a new range is recorded I drop the ones it covers, so the list for a calendar stays as short as the input allows, and in the ordinary case it holds a single entry.

The harder question is when to forget. The commit functor looks like the obvious place, since it already resets the deleters, but it is the wrong one. A long load probably commits several times, and forgetting there would bring the bug back at every commit: the first line afterwards would clear days that were just committed. So the ranges outlive the commit, and the comment in the commit functor should say so, because a reader would otherwise expect everything to be reset together.

Forgetting belongs at the end of the load. The close method receives the Db and does nothing at present, so it is the natural point to drop the ranges. I do not want to depend on it alone, because a functor kept for another load with stale ranges would skip deletes that are really needed, which is as bad as the present fault. So run also compares the Db from the context with the one the ranges were gathered on, and starts empty when it differs.

What still has to be checked is that the Db stays the same across the lines of one load, and that either close is called or the Db changes between two loads. Both seem likely from the way close takes the Db, but they are the assumptions this rests on. A rollback is the other point: if the loader can undo a delete and carry on with the same Db, the range would still count as cleared, and nothing here gives the functor a signal for that.

LoadRulesRepositoryUtils creates the functor with its no-argument constructor, and that keeps working. No signature changes, and the state is private to the instance, like the deleters and operands already held there. A load in which each calendar appears on one line, or in which every line has its own separate range, issues the same deletes as before.

The calendar id is the map key, so calendars do not affect one another: two lines with the same dates but ids 7 and 8 each clear their own rows. A null id is accepted as a key by the map, so nothing new fails there. A line without a begin date never reaches the check, because it sits inside the existing condition on beginDate, and so it neither deletes nor records anything.

A test should load two days of one calendar with identical ranges and expect both to survive while an old day in the range disappears, then repeat that with a commit between the lines. It should also pin down a narrower second range being skipped, an open-ended range after a bounded one still deleting, a second calendar being cleared independently, and a fresh load on the same functor, after close, clearing the range again.

@@ -1,7 +1,9 @@
 /*
  * Before a calendar-day record is loaded, reads optional begin and end dates from the current
  * input line and deletes existing calendar-day rows of the new object's calendar id that lie after
- * the begin date and, when an end date is given, also before it. Two deleters with bound value
+ * the begin date and, when an end date is given, also before it. A range that the same load has
+ * already cleared for that calendar is not cleared again, so records loaded from earlier lines
+ * stay. Two deleters with bound value
  * operands are built on the first run and reused for later rows by setting the operand values
  * before each delete. The commit functor closes both deleters and clears them, so the next run
  * builds them again. A date that cannot be parsed is reported as an error and no rows are deleted
@@ -25,7 +27,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalendarDaysCancelAndReplaceRuleFunctor implements BeforeLoadFunctor {
@@ -58,10 +64,26 @@
     private ValueOperand beginDateOperand;
     private ValueOperand endDateOperand;
 
+    /**
+     * Ranges already cleared by the current load, by calendar id. They are kept across commits: the
+     * rows found in such a range afterwards are the replacements loaded from earlier lines.
+     */
+    private final Map<Integer, List<CancelledRange>> cancelledRangesByCalendarId = new HashMap<>();
+    /**
+     * The Db on which the ranges above were cleared; another Db means another load.
+     */
+    private Db cancelledRangesDb;
+
     @Override
     public void run(ManagedObject newMo, ManagedObject previousMo, Set<Field> updatedFields, RulesManager.RulesContext rulesContext, CancelAndReplaceDeletedMo cancelAndReplaceDeletedMo) {
 
         Db db = rulesContext.getDb();
+
+        // Ranges cleared through another Db say nothing about the rows of this load.
+        if (db != cancelledRangesDb) {
+            cancelledRangesByCalendarId.clear();
+            cancelledRangesDb = db;
+        }
 
         // The deleters and operands stay on the instance between calls, so only the first row
         // after creation or after a commit pays for building them.
@@ -116,6 +138,12 @@
             // The calendar id comes from the new object, not from previousMo.
             Integer calendarId = newMo.get(CalendarDaysType.CALENDAR_ID);
 
+            // The old rows of this range are already gone; deleting again would only remove the
+            // records loaded from the previous lines.
+            if (isAlreadyCancelled(calendarId, beginDate, endDate)) {
+                return;
+            }
+
             // With both dates set, only rows between them are removed; with only a begin date,
             // every row of that calendar after it is removed.
             if (endDate != null) {
@@ -132,6 +160,10 @@
 
                 deleterWithBeginDateOnly.delete();
             }
+
+            // Reached only when the delete succeeded, so a failed one is tried again by the next
+            // line with the same range.
+            rememberCancelledRange(calendarId, beginDate, endDate);
         }
     }
 
@@ -159,10 +191,38 @@
         return rulesContext.getCurrentDISLine().getStream().getField(dateFieldName);
     }
 
+    /**
+     * Tells whether the current load has already cleared a range of this calendar that contains the
+     * given one. A null end date stands for an open-ended range.
+     */
+    private boolean isAlreadyCancelled(Integer calendarId, Date beginDate, Date endDate) {
+        List<CancelledRange> cancelledRanges = cancelledRangesByCalendarId.get(calendarId);
+        if (cancelledRanges == null) {
+            return false;
+        }
+        for (CancelledRange cancelledRange : cancelledRanges) {
+            if (cancelledRange.covers(beginDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a range that has just been cleared and drops the recorded ranges it contains.
+     */
+    private void rememberCancelledRange(Integer calendarId, Date beginDate, Date endDate) {
+        CancelledRange newRange = new CancelledRange(beginDate, endDate);
+        List<CancelledRange> cancelledRanges = cancelledRangesByCalendarId.computeIfAbsent(calendarId, id -> new ArrayList<>());
+        cancelledRanges.removeIf(range -> newRange.covers(range.beginDate, range.endDate));
+        cancelledRanges.add(newRange);
+    }
+
     @Override
     public RulesManager.OnCommitFunctor getOnCommitFunctor() {
         // Closes the deleters and resets them to null, so rows after the commit get fresh deleters
-        // from the Db of their own run.
+        // from the Db of their own run. The cancelled ranges are kept on purpose: a load may go on
+        // after a commit, and its next lines must not delete what has just been committed.
         return followupHandler -> {
 
             if (deleterWithBeginDateOnly != null) {
@@ -178,10 +238,37 @@
     }
 
     /**
-     * Nothing is released here; the deleters are closed only by the commit functor.
+     * Forgets the cancelled ranges, so that a later load clears its ranges again. The deleters are
+     * not released here; they are closed only by the commit functor.
      */
     @Override
     public void close(Db db) {
-        // no-op
+        cancelledRangesByCalendarId.clear();
+        cancelledRangesDb = null;
+    }
+
+    /**
+     * A date range cleared for one calendar; a null end date means that it is open-ended.
+     */
+    private static class CancelledRange {
+
+        private final Date beginDate;
+        private final Date endDate;
+
+        private CancelledRange(Date beginDate, Date endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        private boolean covers(Date otherBeginDate, Date otherEndDate) {
+            if (otherBeginDate.before(beginDate)) {
+                return false;
+            }
+            if (endDate == null) {
+                return true;
+            }
+            // An open-ended range reaches further than any range that has an end.
+            return otherEndDate != null && !otherEndDate.after(endDate);
+        }
     }
 }
